The native ad's asset getters trust the loaded ad data completely. getTitle, getCallToAction and getDescription cast whatever sits under their key to a text asset, and getIcon casts to an image asset. If an ad arrives with an asset of the wrong type under one of those keys, the getter throws ClassCastException into the app's layout code, usually on the main thread, and the app can crash. A mismatched asset should be treated like a missing one: the getter returns null and the SDK logs the problem. Correct ads must keep returning the same values.

Each of the three text getters ends with the same expression, asset != null ? ((TextAsset) asset).text : null. getIcon does the same with an image: if the asset is not null, it casts it to ImageAsset and builds an Image from adSlot plus the file name. The only check before the cast is for null. The comment above getTitle already admits this: the asset under the key must be a TextAsset, or the cast throws. So the weak point is documented but not handled.

The asset map comes from ad data the SDK loads at run time, not from the app. A wrong or newer creative format can put, for example, an image under the title key or a text entry under the icon key. The facade in com.intowow.sdk.NativeAd forwards getTitle, getDescription, getCallToAction and getIcon straight to these methods, so the exception goes to the app, usually while it is binding views. Elsewhere the class protects the app from its own code: the listener wrapper catches and logs every exception the app's callbacks throw, and loadLater catches Throwable. A getter that lets bad server data crash the host does not fit with that.

The fix is to replace each null check with a type check. instanceof is false for null, so one test covers both the absent case and the mismatched case, and absent assets still give null as before. For a mismatch I also want one line through Logger.logTagged under logTag, in the same style as the other messages here. Otherwise a creative that silently loses its title would be hard to trace. An absent asset stays silent, because that is a normal outcome today.

I could catch ClassCastException around each cast, but that hides the type problem behind control flow and is noisier than a type check. I could also fail the whole load when an asset has the wrong type, but that would need the base loader and would drop ads that are otherwise usable. The app already has to handle null from these getters before load, so returning null is the contract it already honours.

The three text getters would each repeat the same instanceof branch and log, so I put that in one private helper, textOf, which takes the fetched Asset and a short name for the log message. Each getter keeps its own adData null check and its own getAsset call with its key. That means the helper never needs to know the key's type. getIcon gets its own inline instanceof ImageAsset check, because its result is built differently, and it logs the mismatch before falling through to its existing return null.

The comment above getTitle now states something false, so it moves to the helper and describes the new rule: null when the asset is absent or is not a TextAsset. getTitle gets a short comment that keeps the before-load case. No public signature changes, so the facade calls compile and behave the same for well-formed ads.

Two examples. Suppose TITLE1 holds a TextAsset with text "Hello". Today getTitle returns "Hello", and after the change it still returns "Hello", because instanceof is true and the text is returned unchanged. Now suppose ICON1 holds a TextAsset. Today getIcon passes the null check and the cast to ImageAsset throws ClassCastException. After the change the instanceof test fails, the SDK logs "icon asset is not an image asset" after the ad's own toString, and getIcon returns null. The same goes for getDescription when DESC1 holds an image: it returns null and logs "description asset is not a text asset" instead of throwing.

A test should fix these cases for all four getters: the correct type returns the same value as before; an absent asset returns null with no log; the wrong type returns null, does not throw and logs; and before load, when adData is null, every getter still returns null. For getIcon, a correct ImageAsset must still produce an Image whose URL is adSlot with the file name appended and whose width and height come from the asset, since that branch is unchanged apart from its condition.

@@ -353,8 +353,21 @@
     }
 
     /**
-     * Returns null before load or when the asset is absent. The asset under this key must be a
-     * TextAsset, or the cast throws.
+     * Returns the text of the asset, or null when it is absent or is not a TextAsset, as happens
+     * when the ad data carries an asset of another type under a text key. A mismatch is logged.
+     */
+    private String textOf(Asset asset, String name) {
+        if (asset instanceof TextAsset) {
+            return ((TextAsset) asset).text;
+        }
+        if (asset != null) {
+            Logger.logTagged(logTag, this + name + " asset is not a text asset");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null before load, when the asset is absent or when it is not a TextAsset.
      */
     public final String getTitle() {
 
@@ -364,7 +377,7 @@
 
         Asset asset = adData.getAsset(AssetKey.TITLE1);
 
-        return asset != null ? ((TextAsset) asset).text : null;
+        return textOf(asset, "title");
     }
 
     public final Image getIcon() {
@@ -374,7 +387,7 @@
         }
 
         Asset asset = adData.getAsset(AssetKey.ICON1);
-        if (asset != null) {
+        if (asset instanceof ImageAsset) {
             ImageAsset imgAsset = (ImageAsset) asset;
             // The image URL is adSlot with the asset's file name appended directly, so adSlot must
             // already end where the file name begins.
@@ -383,6 +396,9 @@
                     imgAsset.height);
         }
 
+        if (asset != null) {
+            Logger.logTagged(logTag, this + "icon asset is not an image asset");
+        }
         return null;
     }
 
@@ -394,7 +410,7 @@
 
         Asset asset = adData.getAsset(AssetKey.CALL_TO_ACTION);
 
-        return asset != null ? ((TextAsset) asset).text : null;
+        return textOf(asset, "call to action");
     }
 
     public final String getDescription() {
@@ -405,7 +421,7 @@
 
         Asset asset = adData.getAsset(AssetKey.DESC1);
 
-        return asset != null ? ((TextAsset) asset).text : null;
+        return textOf(asset, "description");
     }
 
 
